WordItem keeps a word's British and American data as three parallel pairs of loose fields: phonetic symbols, pronunciation URLs and pronunciation bytes. The pairs are named inconsistently ("eg"/"am" in one place, "england"/"america" in another), and nothing in the class shows which values belong to the same accent. Adding another per-accent value would mean a second field, a second getter and a second setter every time.

Each accent's data should be held together in one place. Every existing getter and setter must keep its name, signature and behaviour, because the database helper, the online lookup and the list screen all call them.

The class is a plain holder. Besides the word, the detail text, the movie lines, the slide view, the save time and the translation flag, it carries six fields that come in pairs: egSymbol and amSymbol, englandPronounceUrl and americaPronounceUrl, and englandPronounce and americaPronounce. Each pair has a getter and a setter for each side, so the accent split is written out three times. The names don't agree with each other: the symbols use the short "eg" and "am" prefixes, while the URLs and byte arrays spell out "england" and "america". The only hint that a URL and a byte array are related is a comment saying the bytes are kept apart from the URL strings above.

That layout hides the real structure. The online lookup fills the symbols and URLs for both accents. The JS handler then fetches each URL and stores the result in the matching byte field. So the natural unit is one accent: a symbol, the URL of its recording, and the recording itself. Grouping by accent lets a reader see that relationship straight from the declarations. It also makes adding a future per-accent value a one-line change to a single small type, not two fields plus four accessors.

I plan to add a private static nested class, Accent, with three fields: symbol, pronounceUrl and pronounce. WordItem then holds two final instances of it, england and america, both created when the field is declared. The six loose fields go away. The twelve public accessors stay exactly as they are from the outside, and each one reads or writes the matching field on the right Accent instance. getEgSymbol returns england.symbol, setAmericaPronounceUrl assigns america.pronounceUrl, setEnglandPronounce assigns england.pronounce, and so on.

Keeping the public methods is not optional. The database helper calls getEgSymbol, getEnglandPronounce and getAmericaPronounce when it writes a row. The lookup calls setAmSymbol, setEgSymbol and both URL setters, then reads the URLs back to fill its HTML template. The JS handler calls both byte setters with whatever its fetch returns. The list activity reads getAmSymbol. Renaming any of these, or switching callers to something like getEngland().getSymbol(), would spread the change well beyond one file, and the task is about the internal layout only.

I thought about a map keyed by an accent enum, with accessors like getSymbol(accent). The code itself suggests that direction, since everything comes in twos. But every caller names a specific accent, the database has separate columns per accent, and the lookup's template has separate placeholders per accent. A map would add lookups and a new public vocabulary without making any caller simpler. Two named fields of a small type match how the rest of the program already thinks about the data.

Accent stays private and is never handed out. If a getter returned the Accent object, a caller could change it behind WordItem's back, and that would be a new way to mutate the item that doesn't exist today. With the type hidden, the only ways in and out are the same setters and getters as before, so the surface stays identical.

Creating both Accent instances eagerly and making the references final means no accessor needs a null check on the holder. Before a setter runs, each inner field is null, just as each loose field is null today. The file's header comment says any field a path doesn't set stays null, zero or false, and that remains true, so it needs no change. The database path never sets the URLs. getEnglandPronounceUrl on an item read from the table returns null today and will still return null.

One example with the lookup path: setEgSymbol("wɜːd") followed by getEgSymbol() returns "wɜːd" today, read from the egSymbol field, and will return "wɜːd" after the change, read from england.symbol. getAmSymbol() on the same item returns null in both versions, because america.symbol is as untouched as amSymbol was. A second example with the database path: setAmericaPronounce(blob) with a 4000-byte array stores that same array reference, and getAmericaPronounce() hands back the identical reference. Neither version copies the array, so a caller that changes the array after storing it sees the same effect as today.

The comment on the byte fields also needs moving. It currently sits above englandPronounce and americaPronounce and refers to "the URL strings above". Once the bytes live inside Accent, that wording would point at nothing. I'll move the comment onto the pronounce field of the nested class and rephrase it to say the data is kept apart from the URL. I'll put a short comment on the two new fields explaining that each holds one accent's data, and a short comment on Accent itself describing its three parts. The only other comment that refers to these fields is the header comment, which stays true, so nothing else becomes false.

Stored data isn't affected. The database helper still writes eg_symbol, eg_pronounce and am_pronounce from the same getters, and still reads rows back through the same setters. Column names, the show_translation encoding and the save time are all outside what I'm touching. The order of fields inside the object has no external meaning, since the class isn't serialised anywhere in a way that depends on field names, as far as the callers suggest.

A test should pin down the round trip for each of the six values. Set a distinct value through each setter and check that the matching getter returns it, using the same reference for the byte arrays. The test should also check independence: setting an England value must leave the America counterpart null, and the other way round. That is the one new failure mode this layout could introduce, for example by wiring a getter to the wrong Accent instance. A fresh WordItem should return null from all six getters, 0 from getSaveTime and false from getShowTranslation, the same as before.

The changes fall in six spots, all serving the same regrouping. The symbol and URL field declarations become the two Accent fields. The commented byte-array declarations disappear. The URL accessor bodies, the symbol accessor bodies and the pronunciation accessor bodies each switch to the matching Accent field. The nested class goes at the bottom of the file, after the last accessor.

@@ -14,22 +14,16 @@
 
     private String word;
 
-    private String egSymbol;
-    private String amSymbol;
-
-    private String englandPronounceUrl;
-    private String americaPronounceUrl;
+    /**
+     * British and American data, one holder per accent, always present so that parts no path has
+     * set stay null.
+     */
+    private final Accent england = new Accent();
+    private final Accent america = new Accent();
 
     private String detail;
 
     private String lines;
-
-    /**
-     * Raw pronunciation data as stored in and read back from the database's BLOB columns, kept
-     * apart from the URL strings above.
-     */
-    private byte[] englandPronounce;
-    private byte[] americaPronounce;
 
     private SlideView slideView;
 
@@ -66,35 +60,35 @@
     }
 
     public String getEnglandPronounceUrl() {
-        return englandPronounceUrl;
+        return england.pronounceUrl;
     }
 
     public void setEnglandPronounceUrl(String englandPronounceUrl) {
-        this.englandPronounceUrl = englandPronounceUrl;
+        england.pronounceUrl = englandPronounceUrl;
     }
 
     public String getAmericaPronounceUrl() {
-        return americaPronounceUrl;
+        return america.pronounceUrl;
     }
 
     public void setAmericaPronounceUrl(String americaPronounceUrl) {
-        this.americaPronounceUrl = americaPronounceUrl;
+        america.pronounceUrl = americaPronounceUrl;
     }
 
     public void setEgSymbol(String egSymbol) {
-        this.egSymbol = egSymbol;
+        england.symbol = egSymbol;
     }
 
     public String getEgSymbol() {
-        return egSymbol;
+        return england.symbol;
     }
 
     public void setAmSymbol(String amSymbol) {
-        this.amSymbol = amSymbol;
+        america.symbol = amSymbol;
     }
 
     public String getAmSymbol() {
-        return amSymbol;
+        return america.symbol;
     }
 
     public String getLines() {
@@ -122,19 +116,19 @@
     }
 
     public void setEnglandPronounce(byte[] blob) {
-        this.englandPronounce = blob;
+        england.pronounce = blob;
     }
 
     public byte[] getEnglandPronounce() {
-        return englandPronounce;
+        return england.pronounce;
     }
 
     public void setAmericaPronounce(byte[] blob) {
-        this.americaPronounce = blob;
+        america.pronounce = blob;
     }
 
     public byte[] getAmericaPronounce() {
-        return americaPronounce;
+        return america.pronounce;
     }
 
     public void setShowTranslation(boolean showTranslation) {
@@ -144,4 +138,20 @@
     public boolean getShowTranslation() {
         return showTranslation;
     }
+
+    /**
+     * The phonetic symbol, pronunciation URL and raw pronunciation data of one accent.
+     */
+    private static final class Accent {
+
+        private String symbol;
+
+        private String pronounceUrl;
+
+        /**
+         * Raw pronunciation data as stored in and read back from the database's BLOB columns, kept
+         * apart from the URL string.
+         */
+        private byte[] pronounce;
+    }
 }
